DataNullView gets "set" and "not set" mixed up in three cases. DataNull attributes that come from the default style arguments of the longer constructors are ignored. A `textColor` of fully transparent black, such as `@android:color/transparent`, is treated as missing, so the caption keeps the layout's colour. Calling `setText("")` leaves an empty caption visible, although an empty `text` attribute hides it. Default style values should apply wherever the XML sets nothing, every colour that is set should be used, and an empty caption should be hidden at run time too, so that the placeholder looks the way its user configured it.

The three symptoms share one cause: the code decides in the wrong way whether a part of the placeholder has a value. In the constructors the information is lost before it is looked at, for the colour a valid value doubles as the marker for absence, and in `setText` the question is never asked. I treat them as one fix, because each ends in the view ignoring or misreading what it was configured with.

The constructors with `defStyleAttr` and `defStyleRes` hand both values to `super`, but then call `initView(mAttributeSet)` with the attribute set alone. `initView` calls the two-argument `obtainStyledAttributes(attrs, R.styleable.DataNull)`, which knows nothing of either default. So the `LinearLayout` part of the view honours a default style, for example its padding, while the DataNull attributes in that same style have no effect. That is a confusing split, because both kinds of attribute may stand side by side in one style resource.

The platform already has the overload I need: `obtainStyledAttributes` with the set, the styleable, `defStyleAttr` and `defStyleRes`. It resolves the precedence itself, so a value in the XML element or in the style it names still beats a default. Reading a second `TypedArray` for the defaults and merging the two by hand would only rebuild that order, with more room for error. I give `initView` the two extra parameters with a default of 0, which is the platform's own way of saying that there is no default style. A call that passes only the attribute set therefore still resolves the same values as today.

For the colour, `getColor` is called with 0 as the fallback, and the colour is later applied only if it is not 0. But 0 is the integer value of `#00000000`, which is what `@android:color/transparent` stands for. No other fallback number would help, since every `Int` is a possible ARGB colour and the collision would merely move to another colour. The absence has to be held outside the range of colours, so I ask `hasValue` first and keep `null` when the attribute is missing. The fallback passed to `getColor` then no longer carries any meaning.

With `textColor` set to `@android:color/transparent`, the present lines read 0, the test `textColor != 0` is false, and the caption is drawn in the layout's colour. Under the new lines `hasValue` is true, `textColor` holds 0, the test against `null` passes, and the caption becomes transparent while keeping its space. By contrast, `#00FFFFFF` is 16777215 as an integer, so it already passes the test today and gives the same result afterwards. If the attribute is missing everywhere, `textColor` is `null` and the layout's colour stays.

I leave the text size as it is, although its fallback of 0f looks similar. A size of zero is not a usable text size, since `Paint` expects a value above zero, so nothing sensible is lost when it counts as absent. Treating it like the colour would turn a harmless value into an unreadable caption, and that is not what is asked for.

The caption is the third case. `initView` hides `data_text` when the text is null or empty, but `setText` assigns whatever it gets and always calls `visible`. After `setText("No data")` followed by `setText("")`, the present code leaves a visible `TextView` with no characters, and such a view normally still takes up the height of one line. Under the new lines the second call stores the empty text and hides the view. A later `setText("Retry")` stores the new text and makes it visible again, so hiding is never final.

I could copy the emptiness check from `initView` into `setText`, but two copies of one rule can come to differ later. A small private function, `showText`, takes a nullable string, assigns it and picks the visibility, and both paths call it. It must accept null because `getString` returns null for an absent attribute. The public `setText` keeps its non-null `String` parameter, so its signature does not change for callers. I test for emptiness and not for blankness, because the XML path does so today and a string of spaces may be deliberate.

There is one side effect to accept. `showText` assigns the text even when it is null or empty, so any text that the inflated layout itself might supply is cleared at start-up. The view is hidden in that case, as it is today, and `setText` replaces the text before showing it again, so this should not be noticeable on screen. For `setText("")` the assignment is needed anyway, because the old caption should not linger in the hidden view.

What callers can notice is limited to the cases named in the task. A screen that calls `setText("")` to keep a blank line as spacing would lose that line, which still has to be checked among the callers, though I think such use is unlikely. A layout that sets a transparent caption colour will now get it. Code that passes a default style with DataNull values will see them take effect. The comments on the colour, on `initView` and at the top of the file have to follow, since they describe the old rules.

Tests should inflate the view under a theme and pin each case down. One constructs it with a `defStyleRes` that sets `text`, and expects the caption to appear; a second adds an explicit `text` in the XML and expects that one to win. One sets the transparent colour and expects `currentTextColor` to be 0, and another omits the attribute and expects the layout's colour. The last calls `setText` with a caption, an empty string and a caption again, and expects the visibility to be `VISIBLE`, `GONE` and `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state placeholder: an image and a caption inflated from data_null into this
- * LinearLayout. Each constructor requires an AttributeSet and calls initView, which applies the
- * XML attributes once. setImage, setText and isShow then change the same child views at run time,
- * re-showing any part that initView hid.
+ * LinearLayout. Each constructor requires an AttributeSet and passes it to initView, together with
+ * any default style arguments it has; initView applies the resolved attributes once. setImage,
+ * setText and isShow then change the same child views at run time. setImage and setText re-show a
+ * part that initView hid, except that an empty text hides the text view.
  */
 package cn.kt.baselib.widget
 
@@ -31,42 +32,48 @@
         mContext,
         mAttributeSet,
         defStyleAttr
-    ) { initView(mAttributeSet) }
+    ) { initView(mAttributeSet, defStyleAttr) }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmOverloads
-    constructor(mContext: Context,mAttributeSet: AttributeSet, defStyleAttr:Int,defStyleRes:Int) : super(mContext,mAttributeSet, defStyleAttr,defStyleRes) { initView(mAttributeSet) }
+    constructor(mContext: Context,mAttributeSet: AttributeSet, defStyleAttr:Int,defStyleRes:Int) : super(
+        mContext,
+        mAttributeSet,
+        defStyleAttr,
+        defStyleRes
+    ) { initView(mAttributeSet, defStyleAttr, defStyleRes) }
 
     /**
      * Runs after super in every constructor, so the inflated children exist before any lookup
-     * below.
+     * below. [defStyleAttr] and [defStyleRes] supply values only for attributes that neither
+     * [attrs] nor the style it names sets; 0 means that there is no such default.
      */
-    private fun initView(attrs: AttributeSet) {
+    private fun initView(attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.data_null, this, true)
         // The TypedArray is recycled once its values are read.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DataNull)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.DataNull,
+            defStyleAttr,
+            defStyleRes
+        )
 
         val text = typedArray.getString(R.styleable.DataNull_text)
-        // 0 also means "not set", so a fully transparent black colour attribute is ignored and the
-        // layout's own colour stays.
-        val textColor = typedArray.getColor(R.styleable.DataNull_textColor, 0)
+        // Every Int is a valid colour, 0 being fully transparent black, so null stands for "not
+        // set"; the layout's own colour stays then.
+        val textColor = if (typedArray.hasValue(R.styleable.DataNull_textColor)) {
+            typedArray.getColor(R.styleable.DataNull_textColor, 0)
+        } else {
+            null
+        }
         // getDimension returns pixels, e.g. 16sp at a scaled density of 2 gives 32f; 0f means the
         // attribute was absent.
         val textSize = typedArray.getDimension(R.styleable.DataNull_textSize, 0f)
         val image = typedArray.getDrawable(R.styleable.DataNull_image)
         typedArray.recycle()
 
-        // Null or empty text hides the text view; later setText calls make it visible
-        // again.
-        if (!text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.data_text).apply {
-                this.text = text
-                visible(findViewById(R.id.data_text))
-            }
-        } else {
-            gone(findViewById(R.id.data_text))
-        }
+        showText(text)
 
-        if (textColor != 0) findViewById<TextView>(R.id.data_text).textColor = textColor
+        if (textColor != null) findViewById<TextView>(R.id.data_text).textColor = textColor
 
         // The pixel size goes straight to the Paint, not through setTextSize, so no further unit
         // conversion happens.
@@ -87,9 +94,24 @@
         visible(findViewById(R.id.data_image))
     }
 
+    /**
+     * An empty [textStr] hides the text view, just as an empty text attribute does.
+     */
     fun setText(textStr: String) {
-        (findViewById(R.id.data_text) as TextView).text = textStr
-        visible(findViewById(R.id.data_text))
+        showText(textStr)
+    }
+
+    /**
+     * Null or empty text hides the text view; a later call with other text makes it visible again.
+     */
+    private fun showText(textStr: String?) {
+        val dataText = findViewById<TextView>(R.id.data_text)
+        dataText.text = textStr
+        if (textStr.isNullOrEmpty()) {
+            gone(dataText)
+        } else {
+            visible(dataText)
+        }
     }
 
     /**
